The text wrapper has three failures in both overloads, the TextRenderer one and the lcdui Font one. When the last word of the text has no space and runs past the width, it comes back whole as a final line that is too wide. When a single character is at least as wide as the limit, the wrapper never finishes and keeps adding empty lines. When the limit is zero or less, it throws an exception. Narrow screens make small limits likely. Every line should obey the same width rule, and wrapping should always finish.

Each overload runs a greedy loop. The inner while appends characters while the width of `line` stays below `wrapwid`. It leaves either when the text runs out, in which case the partial line is stored and returned, or when the line has reached or passed `wrapwid`. If the line holds a space, `i` is moved back to that space and only the part before it is kept. If there is no space and `i < text.length()`, the overflowing character is dropped. `i` then goes back by two, so that the for loop's `i++` lands on that character and it starts the next line. The rule throughout is strict: a line is accepted only while its width is below `wrapwid`.

The first weakness is the `i < text.length()` guard. It exists because the branch was meant for words broken in the middle of the text. But the while can also stop on width at the very moment the last character is appended, with `i` equal to the length. In that case there is no space, the guard fails, and the whole line is stored even though it has just reached or passed the limit.

Take one pixel per character, a `W` of three pixels, `wrapwid` 5 and the text "abcdW". After "abcd" the width is 4, appending `W` gives 7, and `i` is 5, the length. Today the result is a single line "abcdW", seven pixels wide against a limit of 5. The same mid-text situation is handled correctly, so the fault is only in the guard.

The second weakness is worse. Suppose one character alone is at least `wrapwid` wide. The while appends it and stops. There is no space, so the branch truncates the line to empty and sets `i` back by two. The for loop's `i++` then returns to the very same index. With `wrapwid` 2 and the text "WW", this stores an empty line, then tries `W` again, forever, until memory runs out.

The third weakness comes when `wrapwid` is zero or less. The while never runs, since even an empty line is not below the limit. `line` stays empty, and `setLength ( -1 )` throws StringIndexOutOfBoundsException. Callers pass `SplashScreen.screenWidth - 100` and `- 30`, so on a narrow screen a small or non-positive limit is plausible.

The guard only has to ensure there is something to drop and somewhere to go, so I replace `i < text.length()` with `line.length () > 1`. When `i` equals the length, truncating and stepping back by two still lands on the dropped character. The next pass appends it, hits `i == text.length ()` inside the while, and stores it as the final partial line. No special end-of-text handling is needed.

For a line of exactly one character with no space, I add a final `else` that keeps the character and sets `i = i - 1`. After the for loop's `i++`, the next line starts just past that character. A glyph wider than the limit cannot be split, so a line of its own is the only honest answer, and the loop always advances.

To cover limits of zero or less, I change the while condition to `line.length () == 0 || font.stringWidth( line.toString () ) < wrapwid`. The line then always gets at least one character. That cannot hit the end-of-text check wrongly, because the for condition guarantees `i < text.length ()` on entry. I considered a separate early return when `wrapwid <= 0`, but it would have to pick an arbitrary result. Taking at least one character folds that case into the one-character rule. Clamping `wrapwid` would silently change what callers asked for, so I rejected that too.

I also checked that progress is guaranteed on every path. The space path moves `i` to the start of the line plus the index of the space, and the `i++` puts it one past that, which is always beyond the start. The multi-character path ends at the start plus the line length minus one, which is beyond the start because the length is at least 2. The single-character path ends at the start plus one.

One case is a space that is itself wider than the limit, or a line beginning with a space after a double space. That yields an empty line, as it does today, but still moves forward.

With the new lines, "abcdW" gives "abcd" and then "W", and "WW" at `wrapwid` 2 gives "W" and "W". A `wrapwid` of 0 on "ab" gives "a" and "b" instead of throwing. The mid-text behaviour is unchanged.

The guard change has one visible side effect. A final word that lands exactly on `wrapwid` is now broken like any other line. At one pixel per character, `wrapwid` 5 and "ab cdefg", the result moves from "ab", "cdefg" to "ab", "cdef", "g". That matches what "ab cdefgh" already gives for its middle line, and it matches the strict rule the first check describes. The expected strings in the drawing test that wrap the bonus text probably still need checking against this.

Both overloads get identical changes, because the second is documented as running the same algorithm. The header claims lines "no wider than a limit", which is false for the strict rule and for unbreakable characters, so I correct it. The second overload's worked example with "ab cdefg" only describes the first break, and that stays true.

Tests should cover an unbreakable last word that overflows, a single character wider than the limit, a limit of zero, and an exact-width final word.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into lines no wider than a limit, preferring breaks at spaces; the two overloads
- * run the same greedy loop, measuring with a TextRenderer or an lcdui Font.
+ * Splits a string into lines narrower than a limit, preferring breaks at spaces; the two overloads
+ * run the same greedy loop, measuring with a TextRenderer or an lcdui Font. A single character that
+ * alone reaches the limit cannot be broken and gets a line of its own.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 		StringBuffer line = new StringBuffer () ;
 		for ( int i = 0 ; i < text.length () ; i++ ) {
 			// Adds characters until the line is at least wrapwid wide; if the text runs out first,
-			// that partial line is the last one.
-			while ( font.stringWidth( line.toString () ) < wrapwid ) {
+			// that partial line is the last one. At least one character is always taken, even
+			// when wrapwid is zero or less, so every line moves forward through the text.
+			while ( line.length () == 0 || font.stringWidth( line.toString () ) < wrapwid ) {
 				if ( i == text.length () ) {
 					lines.addElement ( line.toString () ) ;
 					return lines ;
@@ -32,11 +34,16 @@
 			}
 			if ( line.toString ().lastIndexOf( ' ' )  != -1 ) {
 				i = i - ( line.length() - line.toString ().lastIndexOf( ' ' ) )  ;
-			} else if ( i < text.length() ) {
+			} else if ( line.length () > 1 ) {
 				// A word wider than wrapwid is broken before the character that overflowed, which
-				// starts the next line.
+				// starts the next line. This applies to the last word of the text too, so the
+				// final line is never wider than the others.
 				line.setLength ( line.length () - 1 ) ;
 				i = i - 2 ;
+			} else {
+				// A single character at least wrapwid wide cannot be broken: it stays on a line
+				// of its own and the next line starts after it.
+				i = i - 1 ;
 			}
 			String lineText = line.toString () ;
 			if ( line.toString ().lastIndexOf( ' ' )  != -1 ) {
@@ -61,7 +68,8 @@
 		
 		StringBuffer line = new StringBuffer () ;
 		for ( int i = 0 ; i < text.length () ; i++ ) {
-			while ( font.stringWidth( line.toString () ) < wrapwid ) {
+			// At least one character is always taken, even when wrapwid is zero or less.
+			while ( line.length () == 0 || font.stringWidth( line.toString () ) < wrapwid ) {
 				if ( i == text.length () ) {
 					lines.addElement ( line.toString () ) ;
 					return lines ;
@@ -75,11 +83,16 @@
 				// to "ab cd" with i at 5, i becomes 2, "ab" is stored and the next line starts at
 				// "c".
 				i = i - ( line.length() - line.toString ().lastIndexOf( ' ' ) )  ;
-			} else if ( i < text.length() ) {
+			} else if ( line.length () > 1 ) {
 				// A word wider than wrapwid is broken before the character that overflowed, which
-				// starts the next line.
+				// starts the next line. This applies to the last word of the text too, so the
+				// final line is never wider than the others.
 				line.setLength ( line.length () - 1 ) ;
 				i = i - 2 ;
+			} else {
+				// A single character at least wrapwid wide cannot be broken: it stays on a line
+				// of its own and the next line starts after it.
+				i = i - 1 ;
 			}
 			String lineText = line.toString () ;
 			if ( line.toString ().lastIndexOf( ' ' )  != -1 ) {
